XZWeexManager repeats itself and hides simple rules under nested code. The script pages and the native pages from the config go through the same conversion written out twice. The native route string is assembled in the middle of the page lookup, and the router call appears twice with only the context differing. The loaded config is held both in a field and in a local of the same name, and the download check spreads one condition over several branches. Please tidy this so each rule is stated once and reads plainly. Routes, list contents and order, decisions and failures must all stay as they are.

The places I want to touch share one weakness: a small rule is either written twice or buried in surrounding code. None of them gives a wrong answer that I am trying to correct. The cost is for the next person who changes how a config entry is read or how a native route is spelled, because that person has to find every copy and work out which differences matter.

The clearest duplicate is the conversion of config entries. One loop walks weexList, turns each entry back into JSON, parses it as XZWeexFileBean and adds it to weexConfigList. The next loop does the same for nativeList with XZNativeBean and nativeConfigList. Only the source list, the class and the destination vary, so a generic helper taking those three covers both. I call it addBeans.

I considered having the helper return a fresh list and assigning it to the field. That reads slightly better, but it changes what is left behind when an entry fails to parse halfway through: today the entries before the bad one are already in the destination. Appending to the list that is passed in keeps that. For the same reason I keep both casts to List ahead of the two calls, so a value of the wrong type still fails before either list is filled, and a missing nativeList still fails only after the weex entries have been added.

The helper creates one Gson object per call, where the loops create two for every entry. Both are built with the plain constructor, so the parsed beans are the same. With a jsList of two entries, A then B, the present loop appends A then B, and addBeans does so too. An empty list adds nothing either way.

The second knot is the native branch of the page lookup. Once a bean matches pageName, the code builds openURI by repeated string concatenation inside a nested loop, then picks a context, then calls the router. The string rule deserves a name of its own, so it moves to buildNativeUri, which takes the bean and the incoming hashMap. The explanation of how paramMap renames keys moves along with it, since it describes that rule and not the lookup.

To take a concrete case, suppose the class path is app/goods, paramMap yields id to goodsId and then type to kind, and hashMap holds only id with 5. The present loop gives app/goods?goodsId=5&kind=null, because a missing key is concatenated as null. In the new method StringBuilder.append also writes null for a null object, so the result is identical. With an empty paramMap both give app/goods? with the question mark left at the end.

There is one trap in that loop. The separator is added only when the text so far does not end in a question mark. If the value for id is why? and type is 2, the present code produces app/goods?goodsId=why?kind=2, with no ampersand between the pairs. A first-iteration flag would look neater and would quietly change that output. This work is about structure, so I keep the same test on the last character and leave the oddity for a separate decision.

I also start the builder from the class path concatenated with the question mark, not from the class path alone. A null class path currently becomes the text null followed by a question mark, whereas passing null straight to the StringBuilder constructor would throw. The helper runs at the point where the inline code ran, before the current activity is fetched, so any exception from a missing hashMap or paramMap surfaces in the same place as before.

The router call appears in both arms of an if that only asks whether there is a current activity. A conditional expression for the first argument says this once: the activity when present, otherwise context. Its static type becomes Context, which is what the second arm already passes, so the call certainly compiles. If the router had a separate overload for Activity, the choice of overload would shift; the router probably takes a plain Context in both cases, but that is worth confirming against the library version in use.

Then there is the config itself. In init, a local named weexConfig receives what requestWeexConfig returns and is passed straight to downloadFileOfWeexCofig. The returned value is the object's own weexConfig, so the local and the parameter only shadow it. I make requestWeexConfig return nothing and let downloadFileOfWeexCofig read the field. Its early return on null still applies to the same value. Both methods are private, so no outside code can depend on their signatures.

The last decision is checkISDownLoadJswithDic. It asks whether the file exists, then whether the configured MD5 is empty, then whether the two MD5 values differ, with an explicit return for each answer. Turned around, it is short: a missing file means download; otherwise download when the configured MD5 is empty or does not equal the local one. For an existing file with local abc and configured abc, both forms give false; with configured abd, both give true. The comment above it already states this rule and remains accurate, including its remark that the result is currently always true.

Next to that, the loop over temp sits inside a check that temp has at least one element. A for-each over an empty list does nothing, so the guard adds only a level of indentation. I drop it and keep the loop as it is. The loop ignores the result of the check today and continues to do so; acting on it would be a feature, not a tidy-up.

From outside, nothing should be noticeable. The custom event module calls openUrl with a url and a hashMap, and neither that signature nor what the call does is affected. I deliberately leave the misspelled private method names alone, since renaming them would widen the work without making any rule simpler.

Tests should pin the behaviour that a careless rewrite would lose. For routes, that means two mapped parameters, a missing key, an empty paramMap and a value ending in a question mark. For the config, it means both lists filled in file order, and the weex entries still present when nativeList is absent and init fails. The router target should be checked with and without a current activity. The MD5 comparison is harder to reach, because checkFileISExist always answers false, so careful reading has to stand in for a test there.

@@ -113,9 +113,9 @@
        }
 
         //读取Weex和Native页面配置文件
-        HashMap weexConfig = requestWeexConfig();
+        requestWeexConfig();
         //检查js文件是否需要更新
-        downloadFileOfWeexCofig(weexConfig);
+        downloadFileOfWeexCofig();
     }
 
     /**
@@ -153,34 +153,13 @@
                     // after opening it.
                     if (nativeBean.getPageName().equals(pageName)){
 
-                        // Each paramMap entry maps an incoming key to an outgoing name. With
-                        // paramMap {id: goodsId} and hashMap {id: 5}, the URI becomes
-                        // classPath?goodsId=5. A key missing from hashMap is written as null.
-                        String openURI = nativeBean.getClassPath() + "?";
-
-                        for (Object o: nativeBean.getParamMap().entrySet()) {
-                            Map.Entry<String,String> entry = (Map.Entry<String, String>) o;
-
-                            String oldKey = entry.getKey();
-                            String newValue = entry.getValue();
-                            Object value = hashMap.get(oldKey);
-
-
-                            //拆分
-                            if (!openURI.substring(openURI.length()-1).equals("?")){
-                                openURI = openURI + "&";
-                            }
-                            openURI = openURI +  newValue+ "=" + value;
-                        }
+                        String openURI = buildNativeUri(nativeBean, hashMap);
 
                         // Uses the foreground activity for navigation when there is one, otherwise
                         // the application context.
                         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                        if (activity!= null) {
-                            UIRouter.getInstance().openUri(activity, openURI, null);
-                        }else {
-                            UIRouter.getInstance().openUri(context, openURI, null);
-                        }
+                        UIRouter.getInstance().openUri(activity != null ? activity : context,
+                                openURI, null);
                         return;
 
                     }
@@ -225,8 +204,40 @@
 
 
 
+    /**
+     * 拼接Native页面的路由地址
+     *
+     * Each paramMap entry maps an incoming key to an outgoing name. With paramMap {id: goodsId}
+     * and hashMap {id: 5}, the URI becomes classPath?goodsId=5. A key missing from hashMap is
+     * written as null.
+     *
+     * @param nativeBean
+     * @param hashMap
+     * @return
+     */
+    private String buildNativeUri(XZNativeBean nativeBean, HashMap hashMap) {
+
+        StringBuilder openURI = new StringBuilder(nativeBean.getClassPath() + "?");
+
+        for (Object o: nativeBean.getParamMap().entrySet()) {
+            Map.Entry<String,String> entry = (Map.Entry<String, String>) o;
+
+            String oldKey = entry.getKey();
+            String newValue = entry.getValue();
+            Object value = hashMap.get(oldKey);
+
+            //拆分
+            if (openURI.charAt(openURI.length() - 1) != '?'){
+                openURI.append("&");
+            }
+            openURI.append(newValue).append("=").append(value);
+        }
+
+        return openURI.toString();
+    }
+
     //获取配置
-    private HashMap requestWeexConfig(){
+    private void requestWeexConfig(){
         try {
             // getJson returns an empty string when the asset can't be read, and Gson turns empty
             // input into null. weexConfig then ends up null, and downloadFileOfWeexCofig returns
@@ -237,37 +248,35 @@
 
         }
 
-        return weexConfig;
-    }
+    }
+
+    /**
+     * Converts each entry back to JSON, parses it as beanClass and appends it to beans in list
+     * order.
+     */
+    private <T> void addBeans(List entries, Class<T> beanClass, List<T> beans) {
+
+        Gson gson = new Gson();
+        for (Object entry : entries) {
+            beans.add(gson.fromJson(gson.toJson(entry), beanClass));
+        }
+    }
+
     //解析配置并检查js文件
-    private void downloadFileOfWeexCofig(HashMap weexConfig) {
+    private void downloadFileOfWeexCofig() {
 
         if (weexConfig == null) {
             return;
         }
 
 
-        // Gson turns JSON arrays into Lists of maps. Below, each entry is converted back to JSON
-        // and parsed into a typed bean.
+        // Gson turns JSON arrays into Lists of maps, so addBeans turns each entry into a typed
+        // bean.
         List weexList = (List)weexConfig.get("jsList");
         List nativeList = (List)weexConfig.get("nativeList");
 
-
-
-        for (Object a:weexList){
-
-            String str = new Gson().toJson(a);
-            XZWeexFileBean fileBean = new Gson().fromJson(str,XZWeexFileBean.class);
-            weexConfigList.add(fileBean);
-
-        }
-
-        for (Object a:nativeList){
-
-            String str = new Gson().toJson(a);
-            XZNativeBean fileBean = new Gson().fromJson(str,XZNativeBean.class);
-            nativeConfigList.add(fileBean);
-        }
+        addBeans(weexList, XZWeexFileBean.class, weexConfigList);
+        addBeans(nativeList, XZNativeBean.class, nativeConfigList);
 
 
         //判断错误情况
@@ -279,10 +288,8 @@
 
         //检查Js资源是否需要更新
 
-        if (temp.size() > 0){
-            for (XZWeexFileBean fileBean : temp) {
-                checkISDownLoadJswithDic(fileBean);
-            }
+        for (XZWeexFileBean fileBean : temp) {
+            checkISDownLoadJswithDic(fileBean);
         }
 
     }
@@ -327,27 +334,15 @@
         // local MD5 differs from it. Because checkFileISExist returns false, the result is always
         // true.
         String jsName = fileBean.getJsName();
-        //判断本地文件是否存在
-        if (checkFileISExist(jsName)){
-            //存在判断md5
-            String localJsFileName = getFileMD5WithFileName(jsName);
-            String fileBeanMD5 = fileBean.getMd5();
-
-            if (fileBeanMD5.length() == 0) {
-                return true;
-            }
-
-            if (!localJsFileName.equals(fileBeanMD5)){
-                //md5不同，需下载
-                return true;
-            }
-
-            return false;
-
-        }else {
-            //直接下载
+        //本地文件不存在，直接下载
+        if (!checkFileISExist(jsName)){
             return true;
         }
+
+        //存在判断md5，配置为空或md5不同，需下载
+        String fileBeanMD5 = fileBean.getMd5();
+        return fileBeanMD5.length() == 0
+                || !getFileMD5WithFileName(jsName).equals(fileBeanMD5);
     }
 
     private boolean checkFileISExist(String fileName){
